The code in VoiceRecordFragment that stops, names and discards a clip repeats itself. The steps that delete an unwanted recording are written out three times, and the naming dialog is handled through a nullable field at every call. The recorder is also force-unwrapped, although its type is never null. This makes it easy to change one copy and miss another.

Tidy this up so that each of these steps is expressed once and stopRecord reads as a plain choice between its outcomes. Users must see the same dialogs, suggested names, toasts and file handling as today.

The awkwardness sits in two functions that share responsibility for a finished clip. stopRecord decides whether a clip is too short, worth naming or cancelled, and showEditNameDialog either keeps the file under its final name or throws it away. Both functions need to delete a recording, and each spells that out for itself. I want the deletion in one place, and I want the decision in stopRecord to be readable without stepping over file handling.

Today stopRecord has two identical blocks that build a File from mFilePath, check exists() and call delete(). One belongs to the branch where mRecordTime is below 1000, and the other belongs to the branch where isSavedFile is false. They differ only in the toast that follows. The third copy is in onCancel of the naming dialog, where the same check and delete run on fileTemp, which is built from fileUri.

I put the check and the delete into a private deleteRecording that takes a path. It takes a path rather than reading mFilePath because onCancel belongs to the particular file that the dialog was opened for, and fileUri is exactly that value. If onCancel read the field instead, it would depend on the field not having moved on to a newer recording by the time the user cancels. Passing fileUri keeps today's binding between the dialog and its file.

The two branches in stopRecord share one more step, since each shows a long toast after deleting. A small discardRecording, which takes the string resource id of the tip, covers both steps for mFilePath. I keep it separate from deleteRecording because cancelling the naming dialog shows no toast today and must not start showing one. A single helper with an optional message would serve all three places, but it would hide that difference behind a default.

With those helpers, stopRecord can end in one when with three outcomes. The order of the conditions matters. The length check has to come first, because today a short clip is rejected whatever isSavedFile says, and the early return keeps it from reaching the second check. A when evaluates its conditions from top to bottom and runs only the first match, so it expresses the same priority without the return.

Take a clip where mRecordTime is 640 and isSavedFile is true. At present the first if matches, the file is deleted, tip_record_time_too_short is shown and the function returns before the naming dialog. In the new form the first condition, mRecordTime < 1000, matches, and discardRecording deletes the same path and shows the same tip. At exactly 1000 the comparison is false in both forms, so that clip still goes on to the isSavedFile check.

Now take mRecordTime 4200 with isSavedFile false, which is a clip that the user gave up. Today the first if is skipped, and the else branch deletes the file and shows tip_loosen_fingers_to_cancel_recording. In the new form neither of the first two conditions holds, so the else branch calls discardRecording with that same tip. With isSavedFile true and 4200, both forms call showEditNameDialog with mFilePath and delete nothing.

The naming dialog has a different problem. mRecordNameInputDialog is nullable because the dialog is built on first use, and showEditNameDialog fills it if it is null. Even so, every later call in that function goes through a safe call, and a let block exists only to dismiss the dialog if it is showing. Those safe calls suggest that the dialog might be missing at that point, which the code just above rules out, and they would silently do nothing if that ever changed.

I therefore take the dialog into a local val at the top, either from the field or from a private createRecordNameDialog whose result is stored in the field. After that the function works with a non-null reference. The reuse stays as it is: the dialog is created once, while its text and its listener are set on every call. I considered turning the field into a by lazy property, but creation uses the fragment's context, so I prefer to keep the point of creation explicit inside the call.

The listener's onConfirm also dismisses through the nullable field, and it can use the same local val. The instance captured by the listener is the one held by the field, because showEditNameDialog assigns the field only when it is null. The duplicate-name check still returns before the dismiss, so the dialog stays open for another try, and the branch that logs a missing file still falls through to the dismiss.

The default name is the last piece in that function. The current loop looks up R.string.custom_voice again on each pass and once more for setEditText. If the list holds the prefix followed by 1 and by 2, the loop tests the suffixes 1, 2 and 3, so the string is fetched four times before the prefix plus 3 is suggested. The new nextDefaultVoiceName reads the prefix once, tests the same three candidates and returns the prefix plus 3. With an empty list both forms suggest the prefix plus 1.

The recorder calls in startRecord and stopRecord are written as mRecorder!!, which reads as if the recorder could be null there. The property is a lateinit var of type AudioRecorder, so the operator has nothing to check. An access before initialisation throws the uninitialised property exception with or without it. I drop the operator from the three calls in startRecord and from stop() in stopRecord, and I leave the order of configuration, path and start alone.

Nothing changes for other code. VoiceRemindFragment creates the fragment with its no-argument constructor, and the permission dispatcher declares its functions as extensions on the class; neither is affected, because startRecord keeps its name, visibility and empty parameter list, and all the new functions are private. I also leave the timer callback as it is. It is long, but it does not repeat the steps I am gathering here, and moving it would make this change harder to review.

Tests should pin down the outcomes rather than the helpers. For stopRecord, the useful cases are 990 and 1000 milliseconds with isSavedFile true, and a long clip with isSavedFile false, each checked for whether the file remains and which tip or dialog appears. For the dialog, I would check that cancelling deletes the file it was opened for without a toast, that a second recording reuses the same dialog, and that a gap in the names, such as 1 and 3 being taken, yields suffix 2.

@@ -212,30 +212,14 @@
      * acts on the newest file.
      */
     private fun showEditNameDialog(fileUri: String) {
-        if (mRecordNameInputDialog == null) {
-            mRecordNameInputDialog = InputDialog(
-                context, 14, true
-            ).apply {
-                setTitleText(R.string.voice_name)
-                setEditTextHint(R.string.tip_input_voice_name)
-                setRequire(true)
-                setInputLimitValid(true)
-            }
-        }
-        mRecordNameInputDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        var voiceName = 1
-        // Picks the smallest suffix from 1 upward that is not yet taken; with the prefix plus 1
-        // and plus 2 in the list, the suggestion becomes the prefix plus 3.
-        while (mVoiceNameList.contains(getString(R.string.custom_voice) + voiceName)) {
-            voiceName++
+        val dialog = mRecordNameInputDialog
+            ?: createRecordNameDialog().also { mRecordNameInputDialog = it }
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
         val fileTemp = File(fileUri)
-        mRecordNameInputDialog?.setEditText(getString(R.string.custom_voice) + voiceName)
-        mRecordNameInputDialog?.setInputOnClickListener(object : InputDialog.InputOnClickLisener {
+        dialog.setEditText(nextDefaultVoiceName())
+        dialog.setInputOnClickListener(object : InputDialog.InputOnClickLisener {
             override fun onConfirm(text: String) {
                 //重名
                 if (mVoiceNameList.contains(text)) {
@@ -257,27 +241,59 @@
                 } else {
                     RaltaraLogUtils.e(TAG, "showEditNameDialog file isn't exists")
                 }
-                mRecordNameInputDialog?.dismiss()
+                dialog.dismiss()
             }
 
             override fun onCancel() {
                 // Cancelling removes the temporary recording, so no unnamed file is left behind.
-                if (fileTemp.exists()) {
-                    fileTemp.delete()
-                }
+                deleteRecording(fileUri)
             }
         })
-        mRecordNameInputDialog?.show()
+        dialog.show()
+    }
+
+    private fun createRecordNameDialog(): InputDialog {
+        return InputDialog(
+            context, 14, true
+        ).apply {
+            setTitleText(R.string.voice_name)
+            setEditTextHint(R.string.tip_input_voice_name)
+            setRequire(true)
+            setInputLimitValid(true)
+        }
+    }
+
+    /**
+     * Picks the smallest suffix from 1 upward that is not yet taken; with the prefix plus 1 and
+     * plus 2 in the list, the suggestion becomes the prefix plus 3.
+     */
+    private fun nextDefaultVoiceName(): String {
+        val prefix = getString(R.string.custom_voice)
+        var suffix = 1
+        while (mVoiceNameList.contains(prefix + suffix)) {
+            suffix++
+        }
+        return prefix + suffix
+    }
+
+    /**
+     * Removes a recording that is not kept; a path without a file is ignored.
+     */
+    private fun deleteRecording(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     fun startRecord() {
         // Does nothing unless the permission flag set during the long press is true.
         if (!mHasRecordPermission) return
-        mRecorder!!.setRecordConfig(mRecordConfig)
+        mRecorder.setRecordConfig(mRecordConfig)
         mFilePath = StorageTools.getRealRecordPath() + System.currentTimeMillis()
         RaltaraLogUtils.i(TAG, "audio save path : $mFilePath")
-        mRecorder!!.setRecordFilePath(mFilePath)
-        mRecorder!!.start()
+        mRecorder.setRecordFilePath(mFilePath)
+        mRecorder.start()
         viewBinding.viewRecord.setTime(0)
         viewBinding.viewRecordingWave.resetRecordStatus()
         mIsRecording = true
@@ -313,29 +329,25 @@
         RaltaraLogUtils.i(TAG, "stopRecord isSavedFile:$isSavedFile")
         //结束
         RxTimerTools.cancel()
-        mRecorder!!.stop()
+        mRecorder.stop()
         mIsRecording = false
         viewBinding.viewRecordingWave.resetRecordStatus()
         viewBinding.viewRecord.refreshRecordStatus(VoiceRecordStatusLayout.RecordStatus.INITIALIZE)
-        //录制的时间小于 1s,提示过短
-        if (mRecordTime < 1000) {
-            val file = File(mFilePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            ToastTools.showToastLong(R.string.tip_record_time_too_short)
-            return
-        }
-        //保存音频数据以供上传
-        if (isSavedFile) {
-            showEditNameDialog(mFilePath)
-        } else {
-            val file = File(mFilePath)
-            if (file.exists()) {
-                file.delete()
-            }
-            ToastTools.showToastLong(R.string.tip_loosen_fingers_to_cancel_recording)
-        }
+        when {
+            //录制的时间小于 1s,提示过短
+            mRecordTime < 1000 -> discardRecording(R.string.tip_record_time_too_short)
+            //保存音频数据以供上传
+            isSavedFile -> showEditNameDialog(mFilePath)
+            else -> discardRecording(R.string.tip_loosen_fingers_to_cancel_recording)
+        }
+    }
+
+    /**
+     * Deletes the clip that was just recorded and tells the user why it is not kept.
+     */
+    private fun discardRecording(tipResId: Int) {
+        deleteRecording(mFilePath)
+        ToastTools.showToastLong(tipResId)
     }
 
     fun onRecordReject() {
